On the password check screen, pressing the login button with an empty account name or password does nothing at all: no message, no request, and a button that looks ready to use. The button should show, as the user types, whether there is anything to submit. It should also be unavailable while a verification is running, so a second press neither sends another request nor changes which password goes to the next screen. The keyboard's Done key should submit just as the button does. The format message for a badly formed password must stay.

The click listener on btnLogin does everything in one place: it throttles, reads the password into loginPwd, tests both fields for emptiness, validates the format, shows the loading dialog and calls vm.verifyLoginPwdOnly. When either field is empty, it simply returns. Nothing in that branch tells the user why nothing happened, and the button looks exactly as it does when a press would work. On a screen whose only job is to collect one password, that is the first thing worth improving.

The obvious small fix is a toast in the empty branch. I decide against it for two reasons. The only message used here is R.string.pwd_must_have_num_and_letter, which describes a format rule and would be misleading for an empty field. A new message would also need a string resource, and it would still only explain the problem after a wasted press. A button that follows the content of the fields tells the user beforehand.

The second gap is the time between sending the request and receiving its outcome. The listener assigns loginPwd before any check, and onSignReceived later passes loginPwd to the next screen as the "pwd" extra. The throttle only drops presses that come within 800 ms of the last accepted one. If the loading dialog can be dismissed while the request runs, which is probably the case but has to be checked, a later press can replace loginPwd although the first answer is still on its way.

Both gaps come down to one question: can the form be submitted right now? I put that question in a single function, canSubmit. It is true when no verification is running and both getInputContent calls return something. updateLoginButton applies the result to the button, and submitLoginPwd asks the same question again before it does anything. With one definition, the look of the button and the behaviour of a press cannot drift apart.

For the running request I use a plain boolean, isVerifying. It becomes true just before the dialog is shown and verifyLoginPwdOnly is called, so even an outcome delivered synchronously would find it already set. Both outcomes, onVmError and onSignReceived, go through onVerifyFinished, which dismisses the dialog, clears the flag and refreshes the button. A null sign takes that path too, so the user can try again in that case as well. I could derive the state from the dialog instead, but a dialog the user has dismissed says nothing about the request.

loginPwd also gets a stricter meaning. Today it holds whatever was in the field at the latest accepted press, including values that are then rejected. In the new flow the password is read into a local value and reaches loginPwd only after isValidPassword accepts it and the request is about to go out. The comment on the property therefore has to say that it holds the password of the latest request, not of the latest click.

Take an empty password field with a prefilled name. Under the present lines, a press sets loginPwd to "", TextUtils.isEmpty returns true and the listener returns with no visible effect. Under the new lines, canSubmit is false as soon as initView finishes, so btnLogin is disabled and drawn at alpha 0.5. After the first character is typed, the text watcher runs, canSubmit becomes true, and the button is enabled at alpha 1.

Now take "abc123", assuming that isValidPassword accepts it. It is sent at 1000 ms, the dialog is dismissed, the field is cleared, and the button is pressed at 3000 ms while the request is still running. The difference of 2000 ms passes the throttle, so today loginPwd becomes "" before the empty check returns, and a non-null sign then opens the next screen with an empty "pwd". With the new flow the button is disabled at 3000 ms, and submitLoginPwd would return before touching loginPwd in any case. The next screen receives "abc123", which is the value that was verified.

The Done key should take the same route as the button rather than a parallel one. I therefore let the editor action call btnLogin.performClick(), which runs the same listener with the same throttle. performClick does not look at isEnabled, so Done with an empty field still reaches the listener, and that is why submitLoginPwd repeats the canSubmit check. The action listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. Consuming Done also leaves the keyboard open after a format error, so the user can correct the password directly.

I do not disable the button for a badly formed password. The format rule is only explained by the toast, and a disabled button would hide that explanation and recreate the silent failure in another form. A non-empty password that isValidPassword rejects therefore still leaves the button enabled, and pressing it still shows pwd_must_have_num_and_letter without sending a request. In that case isVerifying stays false, so the next attempt is not blocked.

The order of setup matters a little. initView fills the name through editView.setText first, then prepares the password field, and calls updateLoginButton last, so the first state already takes the name into account. Only the password needs a watcher, because the name field swallows touches and cannot be edited by the user. If the stored name is empty, the button stays disabled, which matches the fact that no press can succeed today either. I look the views up lazily, since the click handler, the observers and the watcher now all need them.

Two assumptions about InputWithCheckView need checking. editView is probably an ordinary EditText, so that imeOptions, addTextChangedListener and setOnEditorActionListener are available. The watcher is added beside any that the component registers itself, but an editor action listener replaces an earlier one, so the component should not depend on its own. Setting imeOptions likewise overrides whatever the layout specifies for that field. I also set the alpha explicitly, because I do not want to rely on the button's background having a disabled state.

A test should pin down the button state with an empty password, after one character, and after the field is cleared again. It should check that Done with a valid password calls verifyLoginPwdOnly once, and that another press more than 800 ms later, before any outcome, does not call it again. It should also cover all three outcomes, an error, a null sign and a non-null sign, and assert that each makes the button available again while the field has content. Finally, changing the field during a request must not change the "pwd" extra passed to the next screen.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter their login password before changing the bound phone number. The
- * account name is prefilled and locked, and only the password is editable. A button click checks
- * the input, shows a loading dialog and calls vm.verifyLoginPwdOnly. The outcome arrives through
+ * account name is prefilled and locked, and only the password is editable. The button is enabled
+ * only while both fields have content and no verification is running. A button click or the
+ * keyboard's Done key checks the password format, shows a loading dialog and calls
+ * vm.verifyLoginPwdOnly. The outcome arrives through
  * two LiveData observers: an error hides the dialog and shows a toast, while a non-null sign opens
  * ModifyPhoneByLoginPwdActivity with the same password. The screen also listens on BusProxy for
  * "bind_modify_phone_success_notify_view" and closes when that tag arrives, unregistering in
@@ -9,10 +11,13 @@
  */
 package com.calnevio.user.activity.accountVerify
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Checkable
 import androidx.viewbinding.ViewBinding
@@ -37,19 +42,32 @@
     private lateinit var vm: AccountVerifyVM
 
     /**
-     * Password read on the latest click, kept so onSignReceived forwards to the next screen the
+     * Password of the latest request, kept so onSignReceived forwards to the next screen the
      * same value that was sent for verification.
      */
     private var loginPwd = ""
 
+    // True from sending a request until one of the observers reports its outcome
+    private var isVerifying = false
+
+    private val btnLogin by lazy { findViewById<Button>(R.id.btnLogin) }
+    private val inputViewName by lazy { findViewById<InputWithCheckView>(R.id.inputViewName) }
+    private val inputViewPwd by lazy { findViewById<InputWithCheckView>(R.id.inputViewPwd) }
+
+    private fun onVerifyFinished() {
+        dismissLoadingDialog()
+        isVerifying = false
+        updateLoginButton()
+    }
+
     private fun onVmError(e: ViewError) {
-        dismissLoadingDialog()
+        onVerifyFinished()
         toastError(e)
     }
 
     private fun onSignReceived(sign: PbSign.Sign?) {
-        dismissLoadingDialog()
-        // A null sign only dismisses the dialog; the user stays here with no message.
+        onVerifyFinished()
+        // A null sign only ends the verification; the user stays here with no message.
         if (sign != null) {
             ARouter.getInstance().build("/user/ModifyPhoneByLoginPwdActivity")
                 .withString("pwd", loginPwd).navigation()
@@ -67,7 +85,7 @@
     override fun initEvent() {
         super.initEvent()
         setupTitleBar(findViewById(R.id.titleBar))
-        findViewById<Button>(R.id.btnLogin).apply {
+        btnLogin.apply {
             forbidAccessibility()
             // Ignores repeated clicks within 800 ms
             setOnClickListener(View.OnClickListener {
@@ -76,27 +94,7 @@
                 // differ by 700 <= 800, so the second is dropped and lastClickTime stays 1000.
                 if (currentTimeMillis - lastClickTime <= 800L && this !is Checkable) return@OnClickListener
                 lastClickTime = currentTimeMillis
-                // Read fresh on every click, before validation, so loginPwd may hold a value that
-                // the checks below reject.
-                loginPwd = this@AccountVerifyPwdActivity.findViewById<InputWithCheckView>(R.id.inputViewPwd).getInputContent()
-
-                // An empty name or password returns silently, with no toast and no request.
-                if (TextUtils.isEmpty(this@AccountVerifyPwdActivity.findViewById<InputWithCheckView>(R.id.inputViewName).getInputContent()) || TextUtils.isEmpty(
-                        this@AccountVerifyPwdActivity.loginPwd
-                    )
-                ) return@OnClickListener
-                if (!SimpleUtils.isValidPassword(this@AccountVerifyPwdActivity.loginPwd)) {
-                    showToast(R.string.pwd_must_have_num_and_letter)
-                    return@OnClickListener
-                }
-                // Hides the keyboard before the loading dialog appears; the dialog is dismissed
-                // again in either observer.
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                loadingDialog?.show()
-
-                // The uid comes from SpUserHelper, not from the prefilled name field.
-                vm.verifyLoginPwdOnly(this@AccountVerifyPwdActivity.loginPwd, SpUserHelper.getUid2())
-
+                submitLoginPwd()
             })
         }
     }
@@ -108,20 +106,63 @@
     }
 
     override fun initView() {
-        findViewById<InputWithCheckView>(R.id.inputViewName).apply {
+        inputViewName.apply {
             editView.setText(SpUserHelper.getBatIdx2())
             // A touch listener that returns true swallows every touch, so the field cannot be
             // focused or edited.
             setOnTouchListener(::onInputTouch)
         }
 
-        findViewById<InputWithCheckView>(R.id.inputViewPwd).apply {
+        inputViewPwd.apply {
+            editView.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Goes through the button so that both ways of submitting share its click throttle
+            editView.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) btnLogin.performClick()
+                isDone
+            }
+            editView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = updateLoginButton()
+            })
             editView.requestFocus()
         }
+        updateLoginButton()
 
         // Registered here and removed in onDestroy, so the activity stays subscribed for its whole
         // lifetime.
         BusProxy.register(this, "bind_modify_phone_success_notify_view")
+    }
+
+    private fun canSubmit() = !isVerifying &&
+            !TextUtils.isEmpty(inputViewName.getInputContent()) &&
+            !TextUtils.isEmpty(inputViewPwd.getInputContent())
+
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = canSubmit()
+        btnLogin.alpha = if (btnLogin.isEnabled) 1f else 0.5f
+    }
+
+    private fun submitLoginPwd() {
+        // The Done key reaches this through performClick even while the button is disabled.
+        if (!canSubmit()) return
+        val pwd = inputViewPwd.getInputContent()
+        if (!SimpleUtils.isValidPassword(pwd)) {
+            showToast(R.string.pwd_must_have_num_and_letter)
+            return
+        }
+        loginPwd = pwd
+        isVerifying = true
+        updateLoginButton()
+        // Hides the keyboard before the loading dialog appears; the dialog is dismissed again in
+        // either observer.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        loadingDialog?.show()
+        // The uid comes from SpUserHelper, not from the prefilled name field.
+        vm.verifyLoginPwdOnly(loginPwd, SpUserHelper.getUid2())
     }
 
     // Consumes every touch so the prefilled account name stays read-only
